The temporary-notification screen loses the doctor's work too easily. When the screen is recreated, for example on rotation or after the app is restored from the background, the start date goes back to its preset, the chosen end date disappears and send becomes disabled. Only the typed message survives. Pressing back, or the toolbar arrow, closes the screen at once, even with a message written and an end date picked. The form should come back exactly as it was left, and leaving with unsent input should ask for confirmation first.

Three fields feed the screen. tvStartDate and tvEndDate are plain TextViews filled from the date pickers, and etMsg is an EditText. One watcher is attached to each of the three. After any change it enables btnSend only when all three are non-empty, and it rebuilds the hint through setHint. initViewAndEvents attaches the watchers and then presets the start date with DateUtils.getDate(DateUtils.getToDay(), 1) and the weekday with DateUtils.getWeek(1). The end date is left empty.

The trouble starts when the activity is recreated. An EditText keeps its own text across recreation, but a plain TextView does not. After a rotation initViewAndEvents runs again and writes the preset start date back. The end date TextView starts out empty. Say the doctor picked a later start day, picked an end day and typed "门诊暂停". After rotating, the start shows the preset again, the end is empty, btnSend is disabled, and the hint reads the preset start date followed by the message. The two picks have to be made again, and nothing on screen says they were lost.

The second gap is leaving. No back handling is defined here, so back finishes the activity straight away and any typed message and picked dates are lost. The toolbar is set up by setUpCenterBackToolBar, whose navigation action probably ends the screen in the same direct way. The only exit that belongs to the screen's own job is showResult, which sets RESULT_OK and calls finish after a successful send.

Both gaps have the same cause: the screen treats the doctor's unsent input as disposable. I want to fix them together, because they protect the same thing.

For recreation I could set freezesText on the date TextViews in the layout. That would keep the dates, but not the visibility of tvEndWeek. The layout is also shared resource territory, and this file can handle the state itself. So I save the state explicitly. onSaveInstanceState stores the start date, start weekday, end date, end weekday and whether tvEndWeek is visible, using private key constants. The message needs no key, because the EditText has an id and restores itself.

The order of restoration matters. onRestoreInstanceState runs after onCreate, so after initViewAndEvents has already preset the start date. I call super first, which restores the EditText and fires the watcher once with the preset dates. Then I set the saved dates, which fires the watcher again with all three fields in their restored state. That last pass sets btnSend and tvHint correctly, so I don't need to touch the watcher or setHint.

The start date is restored only when the saved value is non-empty, so a missing key cannot blank out the preset. tvStartWeek is made visible whenever the start date is restored, matching what both the preset and the start picker do. The end date and end weekday are set from the bundle unconditionally. A missing or empty value gives an empty TextView, which matches a fresh form, since TextView.setText treats null as empty. tvEndWeek is made visible only when it was visible before, because its initial visibility comes from the layout and I don't want to change it for a form where no end was ever picked.

I considered replacing a saved start date that now lies in the past with the preset. That would need date arithmetic on the stored string, and I'm not sure what day the preset's argument of 1 stands for. So I restore the saved start as it was.

For leaving, I override onBackPressed. If there is no unsent input, it calls super as before, so an untouched form still closes with one press. Unsent input means a non-empty message or a non-empty end date. The start date is always preset, so counting it would make every exit ask. When there is input, the screen shows the same DialogUtils.getDefaultDialog that showError uses, with the same argument order and the same empty negative listener. The negative button keeps the form and the positive button calls finish. getDefaultDialog is used without .show() in showError, so it probably shows the dialog itself, and I rely on that the same way.

Since nothing calls setResult on that path, a caller that started the screen for a result still gets the default cancelled result. That is what a plain back press delivered before.

To route the toolbar arrow through the same check, I set a navigation click listener on mToolbar right after setUpCenterBackToolBar, and it calls onBackPressed. This replaces whatever listener setUpCenterBackToolBar installed. That listener probably only closes the screen, which is the fallback onBackPressed still reaches through super. I still want to check that no other toolbar behaviour depends on it.

showResult calls finish directly rather than onBackPressed, so a successful send never triggers the discard prompt. I update its comment to say so. The comment above the preset in initViewAndEvents also needs a sentence noting that a restored state later replaces the preset. Otherwise it would suggest the end date is always empty on start.

Take the second example. The doctor types "门诊暂停", picks no end date and presses back. Today the screen closes and the text is gone. With the new lines hasUnsentInput returns true, the dialog asks "通知尚未发送,确定放弃编辑吗?", "继续编辑" leaves everything in place and "放弃" finishes. An untouched form, with only the preset start and an empty message and end, still closes on the first press. A failed send keeps the form open as before. Back then prompts, because the input is still unsent, which is the point.

A test should rotate or recreate the activity after picking an end date and typing a message. It should then check that tvStartDate, tvEndDate and tvEndWeek carry the saved text, that btnSend is enabled and that tvHint contains the message. A second test should press back with a message and assert the activity is not finishing until the positive button is clicked. A third should press back on a fresh form and assert it finishes immediately. The existing flows, which start the screen through newInstance and reach it from the consult settings screen, are unaffected, since newInstance and the result on success stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,15 @@
     @Bind(R.id.btn_send)
     Button btnSend;
     /**
+     * Keys for the date rows in the saved state. The message needs none, since the EditText keeps
+     * its own text across recreation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_WEEK = "state_start_week";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_WEEK = "state_end_week";
+    private static final String STATE_END_WEEK_VISIBLE = "state_end_week_visible";
+    /**
      * Rebuilt on every send, retries from showError included, so it always holds the field values
      * of that moment.
      */
@@ -77,9 +87,18 @@
     @Override
     protected void initViewAndEvents() {
         setUpCenterBackToolBar(mToolbar, "临时通知");
+        // The toolbar arrow goes through onBackPressed as well, so both ways out ask before unsent
+        // input is dropped.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The watchers are attached before the start date is preset, so that setText already runs
         // the check and sets up the button and hint state. The end date stays empty, which keeps
-        // send disabled until one is picked.
+        // send disabled until one is picked. When the screen is recreated, onRestoreInstanceState
+        // later puts the saved dates back over this preset.
         addSendWatcher(tvStartDate);
         addSendWatcher(tvEndDate);
         addSendWatcher(etMsg);
@@ -134,6 +153,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the picked dates and
+        // weekdays are stored here.
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_START_WEEK, tvStartWeek.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putString(STATE_END_WEEK, tvEndWeek.getText().toString());
+        outState.putBoolean(STATE_END_WEEK_VISIBLE, tvEndWeek.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the message first; setting the dates afterwards lets the watcher run once
+        // more with all three fields in place, so send and the hint match the restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (StringUtils.noEmpty(startDate)) {
+            tvStartDate.setText(startDate);
+            tvStartWeek.setText(savedInstanceState.getString(STATE_START_WEEK));
+            tvStartWeek.setVisibility(View.VISIBLE);
+        }
+        tvEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        tvEndWeek.setText(savedInstanceState.getString(STATE_END_WEEK));
+        if (savedInstanceState.getBoolean(STATE_END_WEEK_VISIBLE)) {
+            tvEndWeek.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected int getWaitStringId() {
         return R.string.waitdialog_wait;
     }
@@ -152,7 +201,8 @@
     @Override
     public void showResult() {
         // Only the success path sets a result and closes the screen; on error the form stays open
-        // with its input.
+        // with its input. finish is called directly, so the discard prompt of onBackPressed does
+        // not appear here.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -177,6 +227,39 @@
                 sendNotification();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Keep editing does nothing and leaves the form as it is; discard closes the screen
+        // without setting a result.
+        DialogUtils.getDefaultDialog(
+                this,
+                "通知尚未发送,确定放弃编辑吗?",
+                "继续编辑",
+                "放弃",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The start date is preset and counts as no input; a typed message or a picked end date does.
+     */
+    private boolean hasUnsentInput() {
+        return StringUtils.noEmpty(etMsg.getText()) || StringUtils.noEmpty(tvEndDate.getText());
     }
 
     @OnClick({R.id.btn_send, R.id.rl_start, R.id.rl_end})
